On the push settings screen, the loading indicator can disappear while the presenter is still waiting for the server. Flipping any of the three push switches sends the change and then refetches the status, but the indicator is taken down when the first request ends, so the refetch runs with nothing on screen. The same happens whenever two requests overlap. The indicator should appear when the first request starts and stay until the last outstanding one has finished, whether it succeeded or failed. This should hold for every request the presenter makes. Results, messages and navigation must not change.

Every request in this presenter builds the same Rx chain by hand: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `showLoading("")` in `doOnSubscribe`, `stopLoading()` in `doFinally`, and an anonymous `ErrorHandleSubscriber<String>`. Each chain treats the indicator as its own. That is correct only while one request runs at a time.

The switch calls break that assumption on every success. `switchEmail`, `switchAppPush` and `switchWeChatPublicAccount` all call `getPushSwitchStatus()` from inside `onNext`. At that moment the outer request has not reached its terminal event, so its `doFinally` is still to come. When it does come, it calls `stopLoading()` on an indicator that the refetch has just asked for.

Take `switchEmail(bean, true)` with a source that emits one string and then completes. Today the view receives `showLoading("")` for the toggle, a second `showLoading("")` when the refetch subscribes inside `onNext`, and then `stopLoading()` as the toggle completes. The refetch is still in flight at that point. When it finishes, the view receives a second `stopLoading()`. Assuming the view keeps one indicator, which is probably so, nothing is displayed during the whole second request.

Overlap is not limited to the switches. `PushMessageSettingActivity` calls both `getPushSwitchStatus()` and `detectionCause(false)`, and probably does so close together when the screen opens. If both are pending, whichever ends first hides the indicator for the other. So the cause is not the nested refetch as such. It is that no request knows about the others.

One way to fix the switches alone would be to `flatMap` the toggle into the status request, giving one chain with one loading cycle. I decide against it for two reasons. It leaves independent overlapping requests as they are, and it moves the call to `mModel.getPushSwitchStatus()` off the main thread if the `flatMap` sits before `observeOn`. Keeping the refetch in the success callback preserves the present order and thread, and the indicator can be solved for all cases at once.

I therefore keep a count of outstanding requests in the presenter. The move from zero to one shows the indicator and the move from one to zero stops it. With the same `switchEmail(bean, true)` call, the toggle takes `pendingRequests` from 0 to 1 and calls `showLoading("")`. The nested refetch takes it to 2 and the toggle's completion takes it back to 1, and neither step touches the view. The refetch's end takes it to 0 and calls `stopLoading()` once.

The count is only right if every request takes part in it. A single chain that still called `mView.stopLoading()` directly would hide the indicator for everyone else. Since all nine chains have to change anyway, I move the schedulers, the counting and the subscriber into one private function, `runRequest`, and pass it the source and what to do with the result. A request added later then gets the counting without having to repeat it. Each method that makes a request keeps only its model call, its own success handling and, in the two email verification methods, the blank-input check.

`runRequest` needs a declared type for its source, where the inline chains relied on inference. I use `Observable<String>`, because every chain is subscribed with an `ErrorHandleSubscriber<String>` that overrides `onNext`. The model methods probably all return exactly that, but their return types still have to be checked against the contract. The type needs one import from the Rx library that is already in use.

A plain `Int` is enough for the counter. `doOnSubscribe` runs on the thread that subscribes, which for a presenter driven from activities is probably always the main thread. `doFinally` sits below `observeOn`, so after a success or an error it also runs on the main thread. An atomic counter would suggest a concurrency that this code does not have.

Failures need no special branch. `doFinally` runs after an error just as it does after completion, so a failed toggle goes from 1 to 0 and stops the indicator without any refetch. A failed refetch also releases its own share. I change the counter before calling the view in both directions, so an exception from `showLoading` or `stopLoading` cannot leave the count out of step with the number of running requests.

The view does see fewer calls. During overlap it no longer receives a repeated `showLoading("")` or an early `stopLoading()`, only one matching pair. I considered calling `showLoading("")` on every subscribe and counting only the stops. Strict pairs are safer, because they work whether the view reuses one dialog or creates a new one per call. The cost is that if a user can dismiss the indicator by hand, a second overlapping request will not bring it back.

The success handling moves over unchanged. `getPushSwitchStatus` still ignores a response that parses to null. `detectionCause` still assigns `detectionCauseBean` before it checks `isBind` and then `isFollow`, and `isFromSwitch` still suppresses only the final toast. `getUserInfo` still parses an `Employee` and hands it to the view. `sendOneTimeMessage` still shows its fixed toast. No public signature changes, so the calls in the activities compile as they are.

Two comments would become false and have to follow. The file header says that each request shows loading on subscribe and stops it in `doFinally`, which will describe the count instead. The KDoc on the `Boolean` overload of `switchEmail` speaks of a second request with its own loading cycle, while the point of this work is that the two requests share one.

A test should use a mocked view and sources controlled by subjects, with the Rx schedulers overridden. The first case emits and completes a toggle while the status source stays open: it should see one `showLoading("")` and no `stopLoading()`, then exactly one `stopLoading()` once the status source completes. The second starts `getPushSwitchStatus()` and `detectionCause(false)` together and ends them in either order, one of them with an error. The third runs a lone request twice in a row and expects two separate pairs, which proves that the count returns to zero.

@@ -1,8 +1,9 @@
 /*
  * Backs a push-message settings screen by running server requests through mModel and reporting
- * results to mView or by opening screens and dialogs. Every request follows one Rx pattern: it
- * runs on the io scheduler, is observed on the main thread, shows loading on subscribe, stops
- * loading in doFinally whether it succeeds or fails, and sends errors to the shared error handler.
+ * results to mView or by opening screens and dialogs. Every request goes through runRequest: it
+ * runs on the io scheduler, is observed on the main thread, is counted on subscribe, is uncounted
+ * in doFinally whether it succeeds or fails, and sends errors to the shared error handler. The
+ * loading indicator appears with the first counted request and goes away with the last one.
  * The three switch calls each refetch the switch status after success, so the view shows what the
  * server reports rather than the flag that was sent. detectionCause stores its parsed result in
  * detectionCauseBean, which the bind dialog's cancel button reads later. Email verification runs
@@ -35,6 +36,7 @@
 import com.almetec.jy.jycreative.utils.WxShareAndLoginUtils
 import com.zalritra.common.util.ToastUtil
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -45,6 +47,45 @@
      * that parses to null resets it to null.
      */
     var detectionCauseBean: DetectionCauseBean? = null
+
+    /**
+     * Number of requests that have started and not yet ended. It is only touched on the main
+     * thread.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Runs one server request and passes its response string to onResult on the main thread.
+     * A request started from inside onResult is counted before this one ends, so the loading
+     * indicator stays up across both.
+     */
+    private fun runRequest(source: Observable<String>, onResult: (String) -> Unit) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { beginLoading() }
+                .doFinally { endLoading() }
+                .subscribe(object : ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().errorHandler) {
+                    override fun onNext(msgId: String) {
+                        onResult(msgId)
+                    }
+                })
+    }
+
+    private fun beginLoading() {
+        // The count changes before the view is called, so an exception from the view cannot leave
+        // it out of step with the running requests.
+        pendingRequests++
+        if (pendingRequests == 1) {
+            mView.showLoading("")
+        }
+    }
+
+    private fun endLoading() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            mView.stopLoading()
+        }
+    }
 
     //开启/关闭公众号推送
     override fun switchWeChatPublicAccount(bean: PushMessageSettingBean?, weChatPublicAccountFlag: Boolean?) {
@@ -123,16 +164,9 @@
         }
         // The untrimmed email is sent and passed to the next screen; the response string is
         // ignored apart from signalling success.
-        mModel.getVerificationCode(email)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mView.showLoading("") }
-                .doFinally { mView.stopLoading() }
-                .subscribe(object : ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().errorHandler) {
-                    override fun onNext(msgId: String) {
-                        ValidationEmailActivity2.launch(mContext, email)
-                    }
-                })
+        runRequest(mModel.getVerificationCode(email)) {
+            ValidationEmailActivity2.launch(mContext, email)
+        }
     }
 
     //验证验证码
@@ -145,127 +179,77 @@
         }
         // On success it opens the final activity with no arguments, and the response body is
         // ignored.
-        mModel.confirmVerificationCode(code, email)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mView.showLoading("") }
-                .doFinally { mView.stopLoading() }
-                .subscribe(object : ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().errorHandler) {
-                    override fun onNext(msgId: String) {
-                        ValidationEmailActivity3.launch(mContext)
-                    }
-                })
+        runRequest(mModel.confirmVerificationCode(code, email)) {
+            ValidationEmailActivity3.launch(mContext)
+        }
     }
 
     //推送消息开关
     override fun getPushSwitchStatus() {
-        mModel.getPushSwitchStatus()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mView.showLoading("") }
-                .doFinally { mView.stopLoading() }
-                .subscribe(object : ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().errorHandler) {
-                    override fun onNext(msgId: String) {
-                        // If parsing gives null, the view is not updated and no error is reported.
-                        val bean = JSON.parseObject(msgId, PushMessageSettingBean::class.java)
-                        bean?.let {
-                            mView.getPushSwitchStatusSuccess(it)
-                        }
-                    }
-                })
-    }
-
-    /**
-     * Success triggers getPushSwitchStatus, a second request with its own loading cycle that
-     * starts inside this request's onNext.
+        runRequest(mModel.getPushSwitchStatus()) { msgId ->
+            // If parsing gives null, the view is not updated and no error is reported.
+            val bean = JSON.parseObject(msgId, PushMessageSettingBean::class.java)
+            bean?.let {
+                mView.getPushSwitchStatusSuccess(it)
+            }
+        }
+    }
+
+    /**
+     * Success triggers getPushSwitchStatus, a second request that starts before this one ends, so
+     * both share one loading cycle.
      */
     fun switchEmail(pushMessageSettingBean: PushMessageSettingBean?, emailFlag: Boolean) {
-        mModel.switchEmail(pushMessageSettingBean, emailFlag)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mView.showLoading("") }
-                .doFinally { mView.stopLoading() }
-                .subscribe(object : ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().errorHandler) {
-                    override fun onNext(msgId: String) {
-                        getPushSwitchStatus()
-                    }
-                })
+        runRequest(mModel.switchEmail(pushMessageSettingBean, emailFlag)) {
+            getPushSwitchStatus()
+        }
     }
 
     fun switchAppPush(pushMessageSettingBean: PushMessageSettingBean?, appPushFlag: Boolean) {
         // Same flow as switchEmail: a successful toggle is followed by a status refetch.
-        mModel.switchAppPush(pushMessageSettingBean, appPushFlag)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mView.showLoading("") }
-                .doFinally { mView.stopLoading() }
-                .subscribe(object : ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().errorHandler) {
-                    override fun onNext(msgId: String) {
-                        getPushSwitchStatus()
-                    }
-                })
+        runRequest(mModel.switchAppPush(pushMessageSettingBean, appPushFlag)) {
+            getPushSwitchStatus()
+        }
     }
 
     fun switchWeChatPublicAccount(pushMessageSettingBean: PushMessageSettingBean?, weChatPublicAccountFlag: Boolean) {
         // Same flow as switchEmail: a successful toggle is followed by a status refetch.
-        mModel.switchWeChatPublicAccount(pushMessageSettingBean, weChatPublicAccountFlag)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mView.showLoading("") }
-                .doFinally { mView.stopLoading() }
-                .subscribe(object : ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().errorHandler) {
-                    override fun onNext(msgId: String) {
-                        getPushSwitchStatus()
-                    }
-                })
+        runRequest(mModel.switchWeChatPublicAccount(pushMessageSettingBean, weChatPublicAccountFlag)) {
+            getPushSwitchStatus()
+        }
     }
 
     //发送微信服务通知
     override fun sendOneTimeMessage(openId: String?, templateId: String?, scene: Int) {
-        mModel.sendOneTimeMessage(openId, templateId, scene)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mView.showLoading("") }
-                .doFinally { mView.stopLoading() }
-                .subscribe(object : ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().errorHandler) {
-                    override fun onNext(msgId: String) {
-                        // The toast text is fixed and the response is not inspected.
-                        ToastUtil.showShort(mContext, "微信发送服务通知成功,请点击查看")
-                    }
-                })
+        runRequest(mModel.sendOneTimeMessage(openId, templateId, scene)) {
+            // The toast text is fixed and the response is not inspected.
+            ToastUtil.showShort(mContext, "微信发送服务通知成功,请点击查看")
+        }
     }
 
     //检测原因
     override fun detectionCause(isFromSwitch: Boolean) {
-        mModel.detectionCause()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mView.showLoading("") }
-                .doFinally { mView.stopLoading() }
-                .subscribe(object : ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().errorHandler) {
-                    override fun onNext(msgId: String) {
-                        // The shared field is overwritten before the checks, so the dialogs opened
-                        // below and their buttons see this result.
-                        detectionCauseBean = JSON.parseObject(msgId, DetectionCauseBean::class.java)
-                        detectionCauseBean?.let {
-                            // Binding is checked before following. For example, isBind=false with
-                            // isFollow=false shows only the bind dialog, whose cancel button then
-                            // opens the follow dialog. isBind=true with isFollow=false goes
-                            // straight to the follow dialog. isFromSwitch only suppresses the "no
-                            // anomaly" toast.
-                            if (!it.isBind) {
-                                //没有绑定微信
-                                showWeChatBindDialog()
-                            } else if (!it.isFollow) {
-                                //微信公众号没有关注
-                                showPublicAccountDialog()
-                            } else {
-                                //都绑定了
-                                if (!isFromSwitch) ToastUtil.showShort(mContext, LanguageV2Util.getText("未检测到异常"))
-                            }
-                        }
-                    }
-                })
+        runRequest(mModel.detectionCause()) { msgId ->
+            // The shared field is overwritten before the checks, so the dialogs opened below and
+            // their buttons see this result.
+            detectionCauseBean = JSON.parseObject(msgId, DetectionCauseBean::class.java)
+            detectionCauseBean?.let {
+                // Binding is checked before following. For example, isBind=false with
+                // isFollow=false shows only the bind dialog, whose cancel button then opens the
+                // follow dialog. isBind=true with isFollow=false goes straight to the follow
+                // dialog. isFromSwitch only suppresses the "no anomaly" toast.
+                if (!it.isBind) {
+                    //没有绑定微信
+                    showWeChatBindDialog()
+                } else if (!it.isFollow) {
+                    //微信公众号没有关注
+                    showPublicAccountDialog()
+                } else {
+                    //都绑定了
+                    if (!isFromSwitch) ToastUtil.showShort(mContext, LanguageV2Util.getText("未检测到异常"))
+                }
+            }
+        }
     }
 
     //微信绑定对话框
@@ -306,16 +290,9 @@
     override fun getUserInfo() {
         // Fetches the user record and hands the Employee parsed from the response string to the
         // view.
-        mModel.userInfo
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mView.showLoading("") }
-                .doFinally { mView.stopLoading() }
-                .subscribe(object : ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().errorHandler) {
-                    override fun onNext(msgId: String) {
-                        val employee: Employee = JSON.parseObject<Employee>(msgId, Employee::class.java)
-                        mView.getUserInfoSuccess(employee)
-                    }
-                })
+        runRequest(mModel.userInfo) { msgId ->
+            val employee: Employee = JSON.parseObject<Employee>(msgId, Employee::class.java)
+            mView.getUserInfoSuccess(employee)
+        }
     }
 }
